On the home screen, the card for an order that can still be edited tells the customer until when changes are possible, but that moment sits in the sentence with the same weight as every other word. It is the one time-critical part of the description and is easy to skim past. Show the edit cut-off in bold within the description, wherever a translation places it. The wording must not change, cards for orders that can no longer be edited must look as they do now, and getDescriptionText must keep returning a plain string for its callers.

The description of a placed-order card is assigned in setDescription, which puts the result of getDescriptionText straight into the text view. For an editable order that result is home_card_order_description_editable with the output of formatEditCutOff filled in, and for any other order it is displayStatusText. Both are a String, so nothing in the text can carry styling. The cut-off is the only part of the sentence the customer has to act on in time, and at present it looks like the words around it.

The first choice is where the styling belongs. getDescriptionText is public and declared to return String, so other code or tests probably rely on that. Turning its return type into CharSequence would break anything that treats the result as a String. I therefore leave its signature and its characters alone and let setDescription do the emphasis, because that is the place where the text meets the view. The mapper that builds this binder passes the card, the time format and the date utilities, and it needs no change because I add no constructor option.

The second choice is how to mark the cut-off. Putting markup into the string resource would mean touching every translation and then parsing it at bind time, since getString drops styling. Making the whole description bold through the view's typeface would be simpler, but it gives the sentence no focal point. It would also be state on the view that a later bind has to undo. A StyleSpan on a SpannableString travels with the text, so the next assignment to the view replaces it and a reused view keeps nothing from it.

To place the span I need to know where the cut-off lands in the finished sentence. Translations may put the placeholder at the start, middle or end, so I search for the formatted cut-off in the result and do not assume an offset. That only works if the text I search for is exactly the text that was filled in. For this reason I format the cut-off once in the emphasised path and use that one value for both the getString call and the search. Calling the formatter twice would be fragile if its output depends on the current time, which I cannot rule out from its name.

That leads to two small private helpers, one that formats the cut-off and one that fills the sentence. getDescriptionText uses both, so the plain and the emphasised versions share their wording and cannot drift apart. The formatter's result goes through toString before it is used. Assuming the resource has an ordinary string placeholder, getString would insert those same characters anyway, so the visible sentence stays as it is, and the search gets a real String to work with.

Take an editable order whose cut-off formats as "Mon 18:00", and suppose the resource reads "Edit until %s". Today the view receives the plain string "Edit until Mon 18:00". With the change it receives the same twenty characters, with a bold span from index 11 up to, but not including, index 20, which covers exactly "Mon 18:00". If the order is not editable and displayStatusText is "On its way", the view receives that plain string both before and after, because setDescription still goes through getDescriptionText in that branch.

Two cases leave nothing to emphasise. An empty cut-off would be found at index 0 and produce a zero-length span, and a translation that omits the placeholder gives a search result of -1. In both cases I return the sentence without a span, so the card still shows the text it shows now and setSpan never sees an invalid range. If the cut-off text happened to occur twice in a sentence, only the first occurrence would be bold. That seems unlikely for a formatted time, and the wording would still be correct.

One effect is worth knowing about. For editable orders the object assigned to the view is now a SpannableString and not a String, and a SpannableString is not equal to a String with the same characters. Any check that compares the view's text directly with a String should compare its toString instead. The comment at the top of the file and the one on getDescriptionText also need to say where the bold comes from, so that nobody expects styling from the plain method.

A test should bind an editable order and assert both the characters and a single bold StyleSpan whose start and end enclose the formatted cut-off, ideally with a sentence that has words after the placeholder. A second should bind a non-editable order and find the status text with no span. A third should use an empty cut-off and expect the unstyled sentence. Since spans are platform classes, these tests need a real or simulated Android runtime.

@@ -1,13 +1,17 @@
 /*
  * Binds a placed-order home card on top of HomeCardWithTimeItemBinder. The title comes from
- * CardTimeFormat, and the description shows the edit cut-off while the order is editable and its
- * status text otherwise. The icon is either a receipt icon or the order status icon. The card tap
- * sends the order reference to viewOrderDetails, and the first button is handed to
+ * CardTimeFormat, and the description shows the edit cut-off in bold while the order is editable
+ * and its status text otherwise. The icon is either a receipt icon or the order status icon. The
+ * card tap sends the order reference to viewOrderDetails, and the first button is handed to
  * OrderCardActionBinder. resetActions does not call super, so these two are the only actions it
  * installs.
  */
 package com.renmero.mobile.android.feature.home.cards.binder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -32,7 +36,10 @@
     }
 
     override fun setDescription(descriptionView: TextView) {
-        descriptionView.text = getDescriptionText(placedOrderCard, descriptionView)
+        // Only an editable order mentions a cut-off, so the status text is shown without emphasis.
+        descriptionView.text = if (placedOrderCard.order.isEditable) {
+            getEmphasisedDescriptionText(placedOrderCard, descriptionView)
+        } else getDescriptionText(placedOrderCard, descriptionView)
     }
 
     override fun setIcon(iconView: ImageView) {
@@ -62,10 +69,11 @@
     /**
      * Example: an editable order yields home_card_order_description_editable filled with
      * formatEditCutOff of its delivery slot's cut-off date, while a non-editable order yields
-     * displayStatusText unchanged.
+     * displayStatusText unchanged. The result carries no styling; setDescription adds the
+     * emphasis on the cut-off.
      */
     fun getDescriptionText(card: PlacedOrderCard, view: TextView): String = if (card.order.isEditable) {
-        view.context.getString(R.string.home_card_order_description_editable, dateTimeUtilsInjectable.formatEditCutOff(card.order.deliverySlot.cutoffDate))
+        getEditableDescriptionText(formatCutOffText(card), view)
     } else card.order.displayStatusText
 
     fun ImageView.applyReceiptIcon() {
@@ -83,4 +91,33 @@
         }
 
     }
+
+    /**
+     * Example: with a cut-off of "Mon 18:00", the description "Edit until Mon 18:00" comes back
+     * with only "Mon 18:00" in bold. The characters are those of getDescriptionText.
+     */
+    private fun getEmphasisedDescriptionText(card: PlacedOrderCard, view: TextView): CharSequence {
+        // Format the cut-off once, so that the text searched for is the text that was filled in.
+        val cutOffText = formatCutOffText(card)
+        val description = SpannableString(getEditableDescriptionText(cutOffText, view))
+
+        // Translations can place the cut-off anywhere in the sentence.
+        val start = description.indexOf(cutOffText)
+        // Nothing to emphasise when the cut-off is empty or the translation leaves it out.
+        if (cutOffText.isEmpty() || start < 0) return description
+
+        description.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + cutOffText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return description
+    }
+
+    private fun getEditableDescriptionText(cutOffText: String, view: TextView): String =
+        view.context.getString(R.string.home_card_order_description_editable, cutOffText)
+
+    private fun formatCutOffText(card: PlacedOrderCard): String =
+        dateTimeUtilsInjectable.formatEditCutOff(card.order.deliverySlot.cutoffDate).toString()
 }
